When a cosmetic is claimed, the login state changes, or a reward arrives while the cosmetics are already loading, the reload it asks for is skipped. The screen then settles on lists read before the change: a newly claimed item is missing, or the previous account's items appear, until something else triggers a reload. A load still running when the cosmetic view becomes unsupported can also overwrite the empty lists. The screen should always settle on data read after the latest such change. Reloads the UI requests during a load should still be skipped, and queries must not overlap.

The whole refresh logic rests on one boolean, `isRefreshing`. `refresh()` returns early with a warning when the flag is set, sets it otherwise, and the success and error callbacks clear it. That keeps two queries from overlapping, but it treats every skipped call as redundant. A call is redundant only if the running query is certain to deliver what the caller wants, and that does not hold for all the callers here.

The callers fall into two groups. `GamerDnaHomeFragment` calls `viewModel.refresh()` to load the screen and offers it again as the retry action of an error dialog. It wants the lists, and a query that is already running will bring them. The observers in `registerObservers()` call `refresh()` because something has just changed: a cosmetic was claimed, the login state moved, a guest conversion reward was claimed, or a "new-claimed-reward" push arrived. For them the running query may have read its data before the change, so skipping the call loses the event.

A concrete case shows it. Suppose a query is running and has already read three avatar frames when a `CosmeticClaimedEvent` for a fourth comes in. Today the observer applies the cosmetic and calls `refresh()`, which finds `isRefreshing` true, logs "Cosmetic is already refreshing, skip refresh." and returns. The query then finishes, posts success with three frames and clears the flag. Nothing remembers the claim, so the screen stays at three frames until another trigger happens along.

With the behaviour I want, the same event marks the running query as outdated. When that query finishes, its three frames are not posted, a second query starts, and that one posts four frames. The screen stays in its loading state a little longer, but the first success it receives after the claim is correct. A login change in the middle of a query works the same way, and there it matters more, because the dropped result may belong to the previous account.

The unsupported branch has a related gap. It posts success with empty lists and returns, and its own comment says that it does not touch `isRefreshing`. If a query is running at that moment, its callback later posts whatever it loaded over the empty lists. So if support goes away while a query is about to deliver two frames, the screen receives the empty state first and the two frames afterwards. That branch therefore also has to mark the running query as outdated, whoever made the call.

I replace the boolean with a state of three values: `Idle`, `Running` and `Outdated`. A second boolean for a pending request would work too, but two flags allow a combination that means nothing, namely pending while no query runs. With one enum, each call is a transition that I can check: `Idle` goes to `Running`, `Running` may go to `Outdated`, and finishing always returns to `Idle`. Several events during one query collapse into a single `Outdated`, so they cost one extra query rather than one each.

The simplest alternative is to let every call during a query ask for another one. I decide against it because the login observer is registered at construction and the fragment also calls `refresh()`. If the login subject replays its current value, which it probably does, both calls land close together whenever the screen opens, and every opening would then query twice. So the public `refresh()` keeps its signature and its skipping, and a private overload with `isDataChanged` serves the observers.

Another option is to cancel the running query and start a new one at once, which would save the wait for the old result. I avoid it because I do not know what a cancelled repository call leaves half done, and because a late failure after disposal goes to RxJava's global error handler instead of our error callback. Letting the old query finish and ignoring its result costs some time in a rare case and keeps the rule of one query at a time.

The state also needs proper locking. `@Volatile` makes the boolean visible across threads, but testing it and then setting it are two steps, and the events probably arrive on more than one thread. With three values, a lost transition would bring back the very bug I am fixing: an event could set `Outdated` just before a callback overwrites it with `Idle`. All reads and writes therefore go through `synchronized(refreshLock)`.

The two callbacks share one ending, `finishRefresh`. Under the lock it checks whether the query was outdated, goes back to `Idle`, and posts the result only if the query was still current. Posting inside the lock is cheap, because `postValue` only hands the value to the main thread and runs no observer. It also fixes the order: a refresh that begins right afterwards posts its loading state after this result, not before it. The follow-up starts outside the lock.

The follow-up calls the public `refresh()` and not the query directly, so it checks again whether the view is supported. In the unsupported case above, the old query ends, its two frames are dropped, and the follow-up simply posts the empty lists a second time. If support has returned in the meantime, it loads normally. If another refresh has slipped in after the state became `Idle`, the follow-up is skipped, which is right, because that other query began after the change.

Errors follow the same rule. A failure of an outdated query is still logged through `Timber.w`, but it is not posted, since the next query may well succeed and an error that is about to be superseded only distracts. A failure of a current query posts the same `Resource.error` as today and leaves the state `Idle`, so a retry starts at once. In `onCleared`, the state is reset after disposal for the same reason the flag was: the callback of a disposed query never runs.

One risk needs a check. If running the query itself made one of the observed subjects emit, for instance a login state update on every request, each query would mark itself as outdated and the loop would never settle. The observers react to claims, logins and rewards, which a plain read should not cause, so this is probably safe. Still, it is worth confirming for the login subject in particular.

Tests can drive this with a repository whose query returns a `SingleSubject` that the test completes by hand. A claim during the first query should lead to exactly one further query, and only the second result should appear as success. Three events during one query should still give one follow-up, while a plain `refresh()` during a query should give none. Further cases are an outdated query that fails, which must post no error, and a switch to unsupported during a query, after which the last posted value must hold empty lists.

@@ -47,11 +47,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Stops refreshes from overlapping. It is set before the query starts and cleared on success,
-     * on error and in onCleared, so a second refresh() is skipped until the first one finishes.
-     */
-    @Volatile
-    private var isRefreshing = false
+     * Idle: no query runs. Running: the result of the running query will be posted. Outdated:
+     * something changed after the running query started, so its result is dropped and another
+     * refresh follows.
+     */
+    private enum class RefreshState { Idle, Running, Outdated }
+
+    private val refreshLock = Any()
+
+    /**
+     * Stops refreshes from overlapping and remembers changes that arrive during a query. Read and
+     * written only under refreshLock, because events may arrive on different threads.
+     */
+    private var refreshState = RefreshState.Idle
 
     /**
      * Holds every subscription this class makes, including the lazy level-info one, so that
@@ -112,12 +120,14 @@
             }
 
     /**
-     * Disposing ends every observer and any refresh still running. Resetting the flag covers a
+     * Disposing ends every observer and any refresh still running. Resetting the state covers a
      * refresh whose callback will now never run.
      */
     override fun onCleared() {
         disposable.dispose()
-        isRefreshing = false
+        synchronized(refreshLock) {
+            refreshState = RefreshState.Idle
+        }
     }
 
     fun onAvailableCosmeticClicked(cosmetic: Cosmetic) {
@@ -136,10 +146,27 @@
         _selectedCosmeticLiveData.postValue(Optional.ofNullable(cosmeticRepository.selectedCosmetic))
     }
 
+    /**
+     * Loads the cosmetics for the UI. A call during a running query is skipped, because that query
+     * already delivers the lists.
+     */
     fun refresh() {
-        // When the view is unsupported, this posts success with empty lists and never queries. It
-        // does not touch isRefreshing.
+        refresh(isDataChanged = false)
+    }
+
+    /**
+     * isDataChanged is true when an event may have changed the cosmetics since a running query read
+     * them. Such a call is not skipped: the running query becomes outdated and is repeated.
+     */
+    private fun refresh(isDataChanged: Boolean) {
+        // When the view is unsupported, this posts success with empty lists and never queries. A
+        // query still running becomes outdated, so its result cannot replace the empty lists.
         if (!userManager.cortexUser.isCosmeticViewSupported) {
+            synchronized(refreshLock) {
+                if (refreshState == RefreshState.Running) {
+                    refreshState = RefreshState.Outdated
+                }
+            }
             _cosmeticLiveData.postValue(
                 Resource.success(
                     CosmeticViewData(
@@ -153,12 +180,17 @@
             return
         }
 
-        if (isRefreshing) {
-            Timber.w("Cosmetic is already refreshing, skip refresh.")
-            return
-        }
-
-        isRefreshing = true
+        synchronized(refreshLock) {
+            if (refreshState != RefreshState.Idle) {
+                if (isDataChanged) {
+                    refreshState = RefreshState.Outdated
+                } else {
+                    Timber.w("Cosmetic is already refreshing, skip refresh.")
+                }
+                return
+            }
+            refreshState = RefreshState.Running
+        }
         // The loading state carries the previous data, so the existing lists can stay on screen
         // while the query runs.
         _cosmeticLiveData.postValue(
@@ -184,21 +216,32 @@
                 )
             }
             .subscribe(
-                { state ->
-                    _cosmeticLiveData.postValue(Resource.success(state))
-                    // Cleared only after posting, so a refresh called from an observer during this
-                    // callback is still skipped.
-                    isRefreshing = false
-                },
+                { state -> finishRefresh(Resource.success(state)) },
                 { t ->
                     Timber.w(t)
-                    _cosmeticLiveData.postValue(
-                        Resource.error(errorMessageManager.get(t), t),
-                    )
-                    // Also cleared after an error, so the next trigger can retry.
-                    isRefreshing = false
+                    finishRefresh(Resource.error(errorMessageManager.get(t), t))
                 },
             ).addTo(disposable)
+    }
+
+    /**
+     * Ends the running query, whether it succeeded or failed. A current result is posted. An
+     * outdated one is dropped, and refresh() runs again to read the changed data.
+     */
+    private fun finishRefresh(result: Resource<CosmeticViewData>) {
+        val isOutdated = synchronized(refreshLock) {
+            val wasOutdated = refreshState == RefreshState.Outdated
+            refreshState = RefreshState.Idle
+            if (!wasOutdated) {
+                // Posted under the lock, so the loading state of a refresh that starts right
+                // afterwards cannot be overwritten by this result.
+                _cosmeticLiveData.postValue(result)
+            }
+            wasOutdated
+        }
+        if (isOutdated) {
+            refresh()
+        }
     }
 
     fun registerObservers() {
@@ -215,12 +258,12 @@
                 // A claimed cosmetic is applied first, and then the lists are reloaded so it shows
                 // as owned.
                 cosmeticRepository.applyOwnedCosmetic(cosmetic)
-                refresh()
+                refresh(isDataChanged = true)
             }.addTo(disposable)
 
         userManager.loginStateSubject.subscribe(
             {
-                refresh()
+                refresh(isDataChanged = true)
             },
             { Timber.w(it) },
         ).addTo(disposable)
@@ -228,7 +271,7 @@
         // Register to claim guest reward
         rewardManager.rewardEvent
             .filter { it is RewardEvent.RewardClaimed && it.source == "guest_conversion" }
-            .subscribe { refresh() }
+            .subscribe { refresh(isDataChanged = true) }
             .addTo(disposable)
 
         // Register to cosmetic badge update from cosmetic badge manager
@@ -251,7 +294,7 @@
             .subscribe {
                 // Push messages with any other action are ignored.
                 if (it.action == "new-claimed-reward") {
-                    refresh()
+                    refresh(isDataChanged = true)
                 }
             }.addTo(disposable)
     }
